When the profile request on the "Me" page fails because of a network error or an unreadable reply, the user gets at most a toast and a blank header. The only way to reload is to leave and come back to the tab. Tapping the empty name area just opens the profile edit page.

After a failed load, the name area should say that loading failed and invite a tap. Tapping it should start a new load, and the usual edit behaviour should come back once loading succeeds. A server reply that reports failure should keep its current handling.

Today `personData` sends the home-data request, and the callback reports back in one of two ways. On success, `dataHandler` receives 111111 and fills the name, phone, icon and bound phone. On an `onFailure`, `toastHandler` receives 222222 with "网络出错，请稍后重试". If the body is not valid JSON, the `JSONException` is only printed, so the page stays blank and nothing tells the user. In both failure cases the `userName` view stays empty. Its click listener still calls `startTwoActivity("mine/empinfoedit")`, which opens the edit page with no data to edit. The only reload path is the sticky "tabbrMine" event that triggers `reloadPage`.

I want a retry that lives where the user is already looking: the name line. I will keep a `loadFailed` flag on the fragment. The callback still runs off the UI thread, so it will not touch views. Instead it posts a new code, 333333, to `dataHandler`, which is already the single place where views change. That handler sets `loadFailed` to true and puts "加载失败，点击重试" into `userName`. When the 111111 branch has filled every field without an exception, it clears the flag. That way the next tap on the name goes back to opening the edit page.

The `userName` click listener branches on the flag. When loading has failed, the tap clears the flag, shows "加载中..." so the user sees something happened, and calls `personData()` again. Otherwise the tap opens the edit page as before. I clear the flag at the moment of the tap so that a second tap during the wait does not stack another request. If this attempt fails as well, the callback posts 333333 again and the retry text comes back.

I considered sending a message from `onFailure` to re-run the request automatically. That would loop while the device is offline and would repeat the toast with every attempt, so a user-driven retry suits better. I also considered making the phone line and the icon retry too. They currently share the edit-page behaviour, and the name line is where the failure text appears, so tying the retry to that one view keeps the behaviour clear.

The existing toast on network failure stays as it is. The retry message is posted right after it, so the user sees both the toast and the hint. A reply with `IsSuccess` false keeps its current handling. It still toasts the server's `Msg` and does not set the flag, because the server answered and a blind retry would probably get the same answer. An unparseable body now also posts 333333. Until now that failure had no visible trace at all.

The handler comment says 111111 means a successful reply. I will extend it to describe 333333, so it does not suggest that 111111 is the only code handled.

Take the case of a device that is offline when the tab opens. Today `onFailure` posts 222222, the toast shows, and `userName` stays empty; tapping it opens "mine/empinfoedit". With the change, the toast shows and then `userName` reads "加载失败，点击重试". A tap changes it to "加载中..." and calls `personData()`. If the connection is back, the 111111 branch writes the real `UserName`, for example a staff name, and clears `loadFailed`, so the next tap opens the edit page again. If the server instead replies with `IsSuccess` false and a `Msg`, only that message is toasted, in both the old and the new code, and the name is not marked as failed.

A test should pin down a few things. A simulated `onFailure` should leave `userName` showing the retry text, and a click should issue a new request instead of starting `WebviewActivity`. A later successful reply should restore the edit-page click. An `IsSuccess` false reply should never set the retry state.

@@ -59,10 +59,14 @@
     private View view;
     private String brandId, userId, storeId;
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    // Set when the last profile load failed, so tapping the name retries instead of opening the
+    // edit page.
+    private boolean loadFailed = false;
 
     /**
      * OkHttp callbacks run off the UI thread, so view updates are only made here through this
-     * handler. Code 111111 means json holds a successful reply.
+     * handler. Code 111111 means json holds a successful reply; 333333 means the profile could
+     * not be loaded and the name line offers a retry.
      */
     private Handler dataHandler = new Handler() {
         @Override
@@ -81,9 +85,13 @@
                         userIcon.setImageResource(R.drawable.usericon);
                     }
                     bindPhone.setText(json.getString("Phone"));
+                    loadFailed = false;
                 } catch (Exception e) {
                     Log.d("", "");
                 }
+            } else if (msg.what == 333333) {
+                loadFailed = true;
+                userName.setText("加载失败，点击重试");
             }
         }
     };
@@ -115,7 +123,14 @@
         userName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTwoActivity("mine/empinfoedit");
+                if (loadFailed) {
+                    // Retry the profile load; a further failure shows the retry text again.
+                    loadFailed = false;
+                    userName.setText("加载中...");
+                    personData();
+                } else {
+                    startTwoActivity("mine/empinfoedit");
+                }
             }
         });
         phone = (TextView) view.findViewById(R.id.phone);
@@ -305,6 +320,7 @@
                     message.obj = "网络出错，请稍后重试";
                     LogInfoUpload.logInfo(String.format("网络出错，请稍后重试%s %s",e.toString(),fullUrl));
                     toastHandler.sendMessage(message);
+                    dataHandler.sendEmptyMessage(333333);
                 }
 
                 @Override
@@ -326,6 +342,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dataHandler.sendEmptyMessage(333333);
                     }
                 }
             });
